Adding a search that is already in the history moves it to the front but never enforces the size cap. A history saved while the limit was higher, or one that grew past it another way, stays oversized until some unrelated new search comes in. Setting the limit to zero or below makes adding to a non-empty history crash. After every add the history should hold at most the configured number of entries, whether the search was new or repeated. A limit below one should act as one, so the search just made is always kept.

Today `addSearchHistory` loads the stored list for the ucid-specific file and then takes one of four branches. An empty list gets the value at index 0 and is saved. For a non-empty list, it checks with `isContainsSearchValue` whether the value is already stored. If it is, the method removes the first equal element, puts the value at index 0 and saves. If it is not and the size is under `limit`, it inserts and saves. Otherwise it clears everything from index `limit - 1` to the end, inserts and saves. Only that last branch trims to the cap, so the "holds at most limit entries" promise depends on which branch runs.

The first gap is the repeated-value branch. Suppose the limit was 20 when a list of 20 entries was stored, and then `setLimit(5)` is called. "学区房" sits at index 7, and the user searches "学区房" again. The contains branch moves it to index 0 and saves all 20 entries. The list stays at 20 for as long as the user keeps repeating earlier searches. An oversized list is also left alone another way: `removeHistoryBeyondLimitAndUpdate` takes its own `maxHistoryCount`, so a caller may keep 25 entries under one key, and repeat searches never bring that back down to `limit` either.

The second gap is `setLimit` itself. It accepts any int. With a limit of 0 and a non-empty list holding a new value, `size() < limit` is false. The code then calls `subList(-1, size())`, which throws an `IndexOutOfBoundsException`. A negative limit fails the same way. On an empty list the value is simply added, so the behaviour with a limit of 0 is not even consistent.

The fix I want is to make the cap a step that runs after every add instead of a condition on one branch. The method still removes an existing equal entry when `isContainsSearchValue` finds one, still inserts at index 0, and then cuts the list to the first `limit` entries before saving. A new private helper does the cut: if the size exceeds the count, it clears `subList(maxCount, size())`. Because the newest entry is always at index 0, that removes only the oldest tail, and the entry just added always survives as long as the count is at least 1.

That is why `setLimit` clamps with `Math.max(1, limit)` rather than rejecting bad values. Throwing would turn a configuration slip into a crash at the setter instead of at the next add, which is no better for callers. Treating 0 or a negative as 1 keeps the current search in the history, matching what an empty list already did with a limit of 0. This is a difference a caller can notice: `setLimit(0)` now behaves like `setLimit(1)`. I document it on the field comment next to the setter, and I update the class comment so it says the cap holds on every add.

I considered keeping the four branches and adding a trim only to the contains branch. The empty-list branch and the insert-under-limit branch then still rely on the list being within the cap beforehand. Collapsing them into one path is shorter and leaves no branch that forgets the cap. The emptiness check goes away because `isContainsSearchValue` already returns false for an empty list. The one behavioural side effect is that the check's PatchProxy hook now also runs for empty lists, which is harmless.

For ordinary use the results do not change. With limit 20, a new value added to a list of 19 gives 20, as before. A new value added to a list of exactly 20 gets inserted to make 21, and the tail from index 20 is cleared, leaving the same 20 entries the old `subList(19, 20).clear()` left. A new value added to a stored list of 25 becomes 26 and is cut back to 20. The old code cleared from 19 to 25 first and then inserted, which also gives 20 with the same entries. A repeated value in a list of at most 20 is just moved, exactly as today. The two adds the existing tests make, "三室两厅" then "学区房" on the same key, still read back newest first.

Some things stay the same on purpose. The removal of an existing value still uses `remove(Object)` on the raw list, which drops only the first equal element; I keep that comment. Saving still goes through `setSearchHistory`, so with no ucid nothing is written. `removeHistoryBeyondLimitAndUpdate` keeps its own explicit maximum and is not tied to the shared `limit`, because its callers choose that number themselves. `isContainsSearchValue` keeps its patch id and logic.

Tests should pin down four things. After `setLimit(5)`, adding a value already stored at index 7 in a 20-entry list leaves five entries with that value first, followed by what used to be indexes 0 to 3. `setLimit(0)` followed by two different adds leaves exactly the second value, with no exception. Adding to an over-long stored list under the normal limit leaves exactly `limit` entries, the newest first. The existing order for plain new additions is unchanged.

The helper takes the list raw, matching how `addSearchHistory` already casts to `List` for its mutations. It relies on the list returned by `getList` being mutable, which the current code already assumes when it calls `add` and `subList(...).clear()` on it, so that assumption is probably safe.

@@ -3,9 +3,10 @@
  * file is named by the given prefix followed by the current user's ucid from
  * GlobalSearchInitializer. Every read goes through getSearchHistory and every write through
  * setSearchHistory, so when no ucid is available, reads return an empty list and writes are
- * dropped. addSearchHistory keeps the newest entry at index 0, holds no duplicates and caps the
- * list at the shared limit. Each method first asks PatchProxy whether a loaded hot patch takes
- * over the call, and returns the patch's result when one does.
+ * dropped. addSearchHistory keeps the newest entry at index 0, holds no duplicates and cuts the
+ * list back to the shared limit on every call, whether the value is new or already stored. Each
+ * method first asks PatchProxy whether a loaded hot patch takes over the call, and returns the
+ * patch's result when one does.
  */
 package com.cydetec.alliance.globalsearch.storage;
 
@@ -25,12 +26,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maximum entry count used by addSearchHistory; it is static, so one value applies to every
-     * file and key.
+     * file and key. Values below 1 are raised to 1, so the entry just added is always kept.
      */
     private static int limit = 20;
 
     public static void setLimit(int limit){
-        HistorySharePreference.limit = limit;
+        HistorySharePreference.limit = Math.max(1, limit);
     }
 
     public static <T> List<T> getSearchHistory(String name, String value, Class<T> clazz) {
@@ -96,28 +97,18 @@
             history = new ArrayList();
         }
 
-        // Example with limit 20: a value already present is moved from its old slot to index 0 and
-        // the size is unchanged. A new value on a list of 19 is inserted, giving 20. A new value
-        // on a list of 20 first drops index 19, the oldest entry, so the size stays 20.
-        if (((List)history).size() > 0) {
+        // Example with limit 20: a value already present is moved from its old slot to index 0; a
+        // new value is inserted at index 0. Afterwards everything past index 19 is dropped, so a
+        // new value on a list of 20 pushes out the oldest entry, and a list stored while the limit
+        // was higher is cut back to 20 even when the value was already there.
+        if (isContainsSearchValue((List)history, value)) {
             // Because value is passed as an Object to a raw List, remove(Object) drops only the
             // first equal element.
-            if (isContainsSearchValue((List)history, value)) {
-                ((List)history).remove(value);
-                ((List)history).add(0, value);
-                setSearchHistory(spName, key, (List)history);
-            } else if (((List)history).size() < limit) {
-                ((List)history).add(0, value);
-                setSearchHistory(spName, key, (List)history);
-            } else {
-                ((List)history).subList(limit - 1, ((List)history).size()).clear();
-                ((List)history).add(0, value);
-                setSearchHistory(spName, key, (List)history);
-            }
-        } else {
-            ((List)history).add(0, value);
-            setSearchHistory(spName, key, (List)history);
+            ((List)history).remove(value);
         }
+        ((List)history).add(0, value);
+        trimToLimit((List)history, limit);
+        setSearchHistory(spName, key, (List)history);
     }
 
     private static <T> boolean isContainsSearchValue(List<T> history, T value) {
@@ -143,6 +134,15 @@
     }
 
     /**
+     * Drops every entry past the first maxCount, keeping the newest ones at the front of the list.
+     */
+    private static void trimToLimit(List history, int maxCount) {
+        if (history.size() > maxCount) {
+            history.subList(maxCount, history.size()).clear();
+        }
+    }
+
+    /**
      * 删除当前历史数据超过规定条数的值并更新
      * @param spName sp文件名前缀
      * @param spKey sp的key
